The date-range row only changes when the caller writes `fromDate` or `toDate` and then remembers to refresh the adapter itself. If the refresh is forgotten, the buttons keep showing the old dates. The click listeners also keep the values from the last bind, so the picker opens at an old date and checks against an old bound.

The adapter should let a caller change one end or both ends of the range and have the row redraw on its own. Setting a value the adapter already holds should cause no redraw. Writing the public fields directly must keep working as it does today.

At present `onBindViewHolder` reads `this.fromDate` and `this.toDate` once into `startDate` and `endDate`. It formats each value into its button's text, with a null giving null text. It then builds two `DateRangeClickListener`s that capture those same two values. The class comment says plainly that nothing in the adapter writes the fields or calls notify. So the caller has to assign the public fields and then trigger a rebind before anything on screen changes.

That makes the adapter's one job, showing the current range, depend on a two-step dance the caller can easily get half right. From what I know of the program, the list fragment builds the adapter with two lambdas that receive the picked times. The natural thing for those lambdas to do is store the value somewhere and show it. The adapter offers no way to do both in one call.

The cost of a missed rebind is larger than stale text. The comment above the field reads notes that a click uses the dates from the last bind even after the fields have changed. Mode 0 gives the to-date listener `endDate` as its start and `startDate` as its bound. Mode 1 gives the from-date listener the reverse. With a stale bind, the picker opens at the old date, and the bound check runs against the old other end. The comments describe `FromDateCallback` and `ToDateCallback` as doing that check.

Here is a concrete case under the present lines. Say the caller's from-date callback receives 1000 and does `dateAdapter.fromDate = 1000L` with no notify. The from-date button still shows the formatted -1. The to-date listener still holds `startDate` of -1 as its lower bound. Under the new lines, `dateAdapter.setFromDate(1000L)` stores 1000 and calls `notifyItemChanged(0)`. The row is rebound, so the from-date button shows the formatted 1000. Both listeners are rebuilt with `startDate` 1000, so the to-date picker now bounds against 1000. A second `setFromDate(1000L)` finds the value unchanged and returns without any rebind.

I am adding three public methods next to the constructor: `setFromDate`, `setToDate` and `setDateRange`. Each writes the field and then rebinds the single row through a small private `rebindDateRow` that calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns 1, so the only row is at 0. Keeping the notify in one helper means the three setters cannot drift apart on which position they refresh.

I considered `notifyDataSetChanged` instead. The code suggests it, since the adapter has only one row anyway. But it tells RecyclerView that everything may have changed, which drops any item animation and is heavier than needed. `notifyItemChanged(0)` says exactly what happened: the one row's content changed.

I also considered making the fields private and adding getters, or having the adapter write the fields itself when a date is picked. Both would change behaviour callers rely on. The fields are public and callers may read or assign them. The callbacks decide what a pick means, and the caller may well reject or adjust a value before storing it. So the fields stay public and untouched in shape, and the pick path stays exactly as it is. The setters are an extra way in, not a replacement.

The equality test uses `Objects.equals` rather than `==`. The fields are boxed `Long`s, and `==` would compare references. Two equal values outside the small boxed cache, such as two separately boxed 1000000000000L timestamps, would compare unequal under `==` and cause a needless rebind. `Objects.equals` also handles null on either side, so setting null over null is a no-op and setting null over a value is a change. That needs an import of `java.util.Objects`, which is standard library.

`setDateRange` exists so a caller moving both ends gets one rebind rather than two. It returns early only when both values are unchanged. It does not check that the start comes before the end. The bound checks in the callbacks are probably about picked times against the other end, and I do not want the setter to quietly refuse a value the caller chose on purpose. The method's comment says so, so nobody assumes the setter validates. Null stays allowed in all three setters and gives null button text on rebind, exactly as a direct null write followed by a manual rebind does today.

The defaults do not change: both fields still start at -1, and binding still formats -1 as a timestamp. The field comment's example, where a toDate of -1 makes `ToDateCallback` drop a picked 1000, stays true. I only extend that comment to say that direct assignment leaves the row alone while the setters rebind it.

Three comments become wrong or incomplete and need mending. The class comment's claim that nothing here calls notify becomes false. The replacement says direct writes still need a caller rebind, names the setters, and keeps the point that nothing writes the fields on a pick. The comment in `onBindViewHolder` about listeners holding dates from the last bind is still true, but I add that only direct field writes can now leave the listeners behind. A setter call that changes a value is always followed by a rebind. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers to tell, so the setters are safe to call right after construction.

A test should pin down four things. Calling `setFromDate` with a new value updates `fromDate` and notifies item 0 exactly once. Calling it again with an equal but separately boxed `Long` does not notify. `setDateRange` with one end changed notifies once, and with both unchanged notifies zero times. Null to null is silent, and value to null notifies. A bind after `setToDate(2000L)` should show the formatted 2000 on `toDateChangeButton`. A click on `toFromDateChangeButton` after that bind should build its listener with 2000 as the bound.

@@ -3,8 +3,10 @@
  * gives each button a DateRangeClickListener that opens a date picker. The picked time goes to
  * FromDateCallback or ToDateCallback, which check it against the other end of the range and only
  * then call the holder's callback, which is one of the two functions passed to this constructor.
- * Nothing here writes fromDate or toDate or calls notify, so the caller must set them and rebind
- * for the buttons to change.
+ * The fields can still be written directly, but then the caller must rebind the row for the
+ * buttons to change. setFromDate, setToDate and setDateRange write the fields and rebind the row
+ * themselves, and do nothing when the value is unchanged. Nothing here writes the fields on a
+ * pick, so the callbacks still decide whether and how the range moves.
  */
 package family.adapter;
 
@@ -22,6 +24,8 @@
 import ir.pt.sakhad.therapeuticprescription.databinding.RowTherapeuticPrescriptionDateItemBinding;
 import ir.pt.sata.R;
 
+import java.util.Objects;
+
 public final class DateRangeAdapter extends RecyclerView.Adapter<DateRangeAdapter.DateRangeViewHolder> {
 
     /**
@@ -33,7 +37,8 @@
     /**
      * The default of -1 is not null, so binding formats -1 as a timestamp; only a null leaves the
      * button text null. As a bound, a toDate of -1 makes ToDateCallback drop a picked 1000, since
-     * 1000 > -1 and the bound is not 0.
+     * 1000 > -1 and the bound is not 0. Assigning a field directly leaves the row as it is; the
+     * setters below store the value and have the row rebound.
      */
     public Long fromDate = -1L;
     public Long toDate = -1L;
@@ -42,6 +47,44 @@
         this.onFromDateClick = onFromDateClick;
         this.onToDateClick = onToDateClick;
         DateRangeConfig.setup(1, 1);
+    }
+
+    /**
+     * Sets the start of the range and rebinds the row if the value changed. A null leaves the
+     * from-date button text null, as it does for a direct write followed by a rebind.
+     */
+    public void setFromDate(Long fromDate) {
+        if (Objects.equals(this.fromDate, fromDate)) {
+            return;
+        }
+        this.fromDate = fromDate;
+        rebindDateRow();
+    }
+
+    /**
+     * Sets the end of the range and rebinds the row if the value changed. A null leaves the
+     * to-date button text null, as it does for a direct write followed by a rebind.
+     */
+    public void setToDate(Long toDate) {
+        if (Objects.equals(this.toDate, toDate)) {
+            return;
+        }
+        this.toDate = toDate;
+        rebindDateRow();
+    }
+
+    /**
+     * Sets both ends of the range and rebinds the row once if either value changed. The two
+     * values are not checked against each other here; only picked times are checked, by the
+     * date callbacks.
+     */
+    public void setDateRange(Long fromDate, Long toDate) {
+        if (Objects.equals(this.fromDate, fromDate) && Objects.equals(this.toDate, toDate)) {
+            return;
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        rebindDateRow();
     }
 
     @Override
@@ -55,7 +98,8 @@
         String fromDateString;
         String toDateString;
         // The values are read once here and captured by both listeners, so a click uses the dates
-        // from the last bind even if the fields have changed since.
+        // from the last bind even if the fields have changed since. The setters rebind after each
+        // change, so only direct writes to the fields can leave the listeners behind.
         Long startDate = this.fromDate;
         Long endDate = this.toDate;
         RowTherapeuticPrescriptionDateItemBinding binding = holder.binding;
@@ -107,6 +151,14 @@
     }
 
     /**
+     * Rebinds the single date row, which always sits at position 0, so both buttons show the
+     * current fields and both listeners capture them.
+     */
+    private void rebindDateRow() {
+        notifyItemChanged(0);
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter. It carries both callbacks so
      * the date callbacks can reach them through the holder alone.
      */
